The default-header test only checks the happy path. It drags 300 px past the header, lifts, and expects a refresh. Nothing checks the opposite: a short pull that stops well before the header is fully revealed must not show the "release to refresh" prompt and must not call onRefresh when the finger lifts. A threshold bug that refreshes on every tiny drag would pass today. Please add that negative case. Both scenarios need the same hand-built, measured and laid-out SpringView, so they should share its construction instead of repeating it.

The single test method builds everything inline. It creates a SpringView on the activity and adds a plain child View. It sets an OnFreshListener that flips the `refreshed` field, installs the `d` header and `c_2` footer, and measures and lays out at 480x800 so the header has a height. Then it sends DOWN at y 100, MOVE to 400 and UP at 400. It asserts the release prompt, `refreshed` being true, the Refreshing title, the visible progress bar, and finally the rest state after `onFinishFreshAndLoad`.

What is missing is the other side of the threshold. The test proves a long pull refreshes. It does not prove that a short pull doesn't. If the header's "past the line" check were always true or compared against zero, a 300 px drag would still show the release prompt and still refresh, so the existing assertions would all hold. A pull that stays short of the header is the case that would fail. Without it the threshold is effectively untested.

The new case repeats the whole setup: listener, header, footer, measure and layout. Copying those fifteen or so lines into a second method would invite drift, for example one test measuring at a different size. I'd rather move the construction into one private helper that returns a ready, laid-out SpringView, and have both tests call it. The helper keeps writing to the instance field `refreshed`. JUnit creates a fresh instance of the test class per method, so each test starts with `refreshed` false without any reset. Activity creation stays in each test, because the tests also need the activity to look up strings.

I considered a setUp method annotated with @Before that stores the view in a field. A plain helper keeps each test readable top to bottom, and it matches the file's existing style of small private helpers like `touch`. So I'll use the helper.

For the short pull I use DOWN at y 100 and MOVE to 120, a 20 px drag. The header is probably far taller than that, and SpringView probably damps the drag on top. So the header cannot be fully revealed, whether or not the move even clears the touch slop. Under those events, the title must not equal the `Loosentherefreshdata` string. After UP at 120, `refreshed` must still be false and the title must not read `Refreshing`. Compare the existing inputs: a 300 px drag gives the release prompt, then `refreshed` true and the Refreshing title. With 20 px the same listener and header should give neither. Any threshold mistake that makes the two inputs behave alike now fails one of the tests.

I deliberately assert "not equal" rather than pinning the exact idle or "pull to refresh" text. The lines here only reference the `Loosentherefreshdata` and `Refreshing` strings, and I don't want the test to depend on which idle string the header happens to show. The same goes for the progress bar. Its visibility before any refresh is probably INVISIBLE, but this test doesn't need that to say what it means, so I leave it out. I also don't assert scrollY after the short release. The spring-back may run through a scroller that only settles later, and the existing test checks scrollY only after `onFinishFreshAndLoad`.

Besides the helper and the new method, the imports need `assertFalse` and `assertNotEquals` from `org.junit.Assert`, next to the existing static imports. The class comment at the top describes a single gesture and says the view is built by hand. It should now say that a short pull is also checked and that both tests share the same hand-built view, so the comment stays true.

The existing test keeps every assertion it has today. Only its setup lines collapse into one call to the helper, which performs exactly the same steps in the same order, including the 480x800 exact measure specs and `layout(0, 0, 480, 800)`. The two `findViewById` lookups stay in the test body, since each test picks the header views it checks.

@@ -1,12 +1,15 @@
 /*
- * Drives a SpringView through a pull-to-refresh gesture with synthetic touch events. It checks the
- * default header's title and progress bar at each stage, and that the listener's onRefresh runs on
- * release. The view is built, measured and laid out by hand at 480x800, so the header exists and
- * has a height before any touch arrives.
+ * Drives a SpringView through pull-to-refresh gestures with synthetic touch events. A long pull
+ * checks the default header's title and progress bar at each stage, and that the listener's
+ * onRefresh runs on release; a short pull checks that neither the release prompt nor a refresh
+ * happens. Each test builds, measures and lays out the view by hand at 480x800, so the header
+ * exists and has a height before any touch arrives.
  */
 package com.liaoinstan.springview.a;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -42,23 +45,7 @@
     @Test
     public void pullPastHeaderAsksToReleaseThenRefreshesUntilFinished() {
         Activity activity = Robolectric.setupActivity(com.velridor.MainActivity.class);
-        SpringView springView = new SpringView(activity);
-        springView.addView(new View(activity));
-        springView.setListener(new SpringView.OnFreshListener() {
-            @Override
-            public void onRefresh() {
-                refreshed = true;
-            }
-
-            @Override
-            public void onLoadmore() {
-            }
-        });
-        springView.setHeader(new d(activity));
-        springView.setFooter(new c_2(activity));
-        springView.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec(800, View.MeasureSpec.EXACTLY));
-        springView.layout(0, 0, 480, 800);
+        SpringView springView = buildSpringView(activity);
         TextView title = springView.findViewById(R.id.default_header_title);
         View progress = springView.findViewById(R.id.default_header_progressbar);
 
@@ -78,4 +65,45 @@
         assertEquals(View.INVISIBLE, progress.getVisibility());
         assertEquals(0, springView.getScrollY());
     }
+
+    @Test
+    public void shortPullDoesNotAskToReleaseOrRefresh() {
+        Activity activity = Robolectric.setupActivity(com.velridor.MainActivity.class);
+        SpringView springView = buildSpringView(activity);
+        TextView title = springView.findViewById(R.id.default_header_title);
+
+        touch(springView, MotionEvent.ACTION_DOWN, 100);
+        // A 20 px drag stays well short of the header height, so the title must not offer the
+        // release prompt and lifting the finger must not start a refresh.
+        touch(springView, MotionEvent.ACTION_MOVE, 120);
+        assertNotEquals(activity.getString(R.string.Loosentherefreshdata), title.getText().toString());
+        touch(springView, MotionEvent.ACTION_UP, 120);
+        assertFalse(refreshed);
+        assertNotEquals(activity.getString(R.string.Refreshing), title.getText().toString());
+    }
+
+    /**
+     * Builds a SpringView with one child, the default header and footer, and a listener that
+     * records onRefresh, then measures and lays it out at 480x800.
+     */
+    private SpringView buildSpringView(Activity activity) {
+        SpringView springView = new SpringView(activity);
+        springView.addView(new View(activity));
+        springView.setListener(new SpringView.OnFreshListener() {
+            @Override
+            public void onRefresh() {
+                refreshed = true;
+            }
+
+            @Override
+            public void onLoadmore() {
+            }
+        });
+        springView.setHeader(new d(activity));
+        springView.setFooter(new c_2(activity));
+        springView.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(800, View.MeasureSpec.EXACTLY));
+        springView.layout(0, 0, 480, 800);
+        return springView;
+    }
 }
